Some processes and services have no usable label. Native processes and services whose application name cannot be resolved come back with a null, empty or blank label. Their rows show an empty first line, and only the details line is left. In a task manager, users pick rows to stop or ignore, so a nameless row is hard to identify and easy to select by mistake. Such rows should show the package name instead. The real label should always win when it has visible text, and nothing else about the row should change.

In the row binding, the label is read from getProcessAndServiceLabel(). The next check replaces a null or zero-length label with the empty string. For a null label that only avoids passing null to setText. For an empty label it replaces "" with "", which does nothing. The check looks as if it was meant to supply a fallback but never got one. A label made only of spaces passes the check unchanged and also shows as a blank line.

The result is a row whose label TextView is visually empty. The icon falls back to a generic drawable when the item has none, the details line may still have text, and the list tag may read ignore or stop. The primary name the user reads is missing, though. That matters most in this list, because the selected state is shown only by turning the label yellow. A row with a blank label also gives no visible sign that it is selected.

Each item already carries a package name, the same value whichList uses as the key into the task manager list table. It is the most meaningful identifier available for an unlabelled process, and it is what the list tag refers to. So the fix is to fall back to it. I put the choice in a small private method that returns the text to show. It returns the label when the trimmed label is non-empty, otherwise the package name when that is non-blank, otherwise the empty string as today. The binding code then calls this method instead of doing its own partial check. The setValues javadoc gains a reference to it next to the existing one for whichList.

I considered having the model class answer with the package name when it has no label. That would change what getProcessAndServiceLabel returns for every caller. It probably also affects the sort in the constructor, which relies on the elements' own ordering. Keeping the fallback in the adapter limits the change to what is displayed. The array stays sorted as before, and the activity that iterates getProcessesAndServices still sees the same objects with the same values.

I also considered putting the package name in the details line. That line already has its own content and its own empty-handling, and the problem is the missing name, not missing details. The details, icon, system badge, list tag and colour logic all stay as they are.

Two examples. An entry with label "" and package name "com.example.sync" currently shows an empty label; with the fallback it shows "com.example.sync". An entry with label "   " currently shows three spaces, which look blank; with the fallback it also shows "com.example.sync". An entry labelled "Mail" shows "Mail" both before and after. If both label and package name are null or blank, the row shows "" as it does today.

Edge cases. A label with leading or trailing spaces but real text, such as " Mail ", is returned untouched, because only the emptiness test uses trim. The package name is tested the same way, so a blank package name falls through to "". The fallback does not affect which list the entry is looked up in, because whichList still reads getPackageName itself. Recycled rows stay correct: setText is called with the computed label on every bind, and the colour is set afterwards in both branches as before.

A test should pin down the order of precedence. A non-blank label wins over the package name. A null, empty or blank label yields the package name. Both missing yields the empty string. A selected unlabelled row should show its package name in yellow, and a recycled row that previously showed a fallback should show the new item's real label when it has one.

@@ -195,6 +195,7 @@
     * @param processesAndServicesRow
     *          The process or service row view.
     *          
+    * @see #getDisplayLabel(ProcessAndService)
     * @see #whichList(ProcessAndService)
     * @see TaskManagerColumns
     */
@@ -216,9 +217,9 @@
       Drawable icon = processAndService.getProcessAndServiceIcon();
       if ( icon == null )
          icon = this.m_context.getResources().getDrawable(R.drawable.fileview_detailed);
-      String label = processAndService.getProcessAndServiceLabel();
-      if ( (label == null) || (label.length() == 0) )
-         label = "";
+      // A process or service without a usable label is shown by its package name, so that no row
+      // reaches the screen without a name the user can recognise it by.
+      String label = this.getDisplayLabel(processAndService);
       String details = processAndService.getProcessAndServiceDetails();
       if ( (details == null) || (details.length() == 0) )
          details = "";
@@ -255,6 +256,34 @@
          processAndServiceLabel.setTextColor(Color.YELLOW);
       else if (this.m_defaultColors != null)
          processAndServiceLabel.setTextColor(this.m_defaultColors);
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // getDisplayLabel
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method returns the text to show as the label of a process or service. The label is used if
+    * it contains more than white space, otherwise the package name is used. If neither is available
+    * an empty string is returned.
+    * 
+    * @param processAndService
+    *          Information about the process or service.
+    * 
+    * @return The label, the package name or an empty string is returned.
+    * 
+    * @see #setValues(int, View)
+    */
+   private String getDisplayLabel(ProcessAndService processAndService)
+   {
+      String label = processAndService.getProcessAndServiceLabel();
+      if ( (label != null) && (label.trim().length() > 0) )
+         return label;
+      
+      String packageName = processAndService.getPackageName();
+      if ( (packageName != null) && (packageName.trim().length() > 0) )
+         return packageName;
+      
+      return "";
    }
    
    // ------------------------------------------------------------------------------------------------
